`WebkitContextImpl` decides separately in `isDebuggable`, `getApiCredential` and `getLocale` how to read each configuration subtype, so the same four-way branch is written out three times. What one subtype supplies is spread over the class, and supporting another subtype means changing all three members in step. Rework this so that everything a subtype supplies to these members is stated together, in a single place that the compiler still checks for completeness. Callers must see no difference: every configuration gives the same staging answer, API credential and locale as today, and container configurations still have no credential.

`isDebuggable`, `getApiCredential` and `getLocale` each contain a `when (webkitConfiguration)` with the same four `is` branches. The first picks `environment`, the second picks `apiCredential` or null, and the third picks `enterpriseLocale`. Only the property on the right of the arrow differs, apart from the container branch of `getApiCredential`, which returns null. The class is therefore organised by value, although the thing that really varies is the configuration subtype.

This is not a wrong result, because each branch reads the right property today. The cost is in maintenance. To learn what a container configuration contributes, I have to collect one branch from each of three members. None of the `when` expressions has an `else`, so a new subtype stops compilation in three places, and each has to be repaired with the others in mind. The one real difference between subtypes, the missing credential, is also easy to overlook among eleven branches that do nothing but forward a property.

I turn the arrangement around. One private function, `configurationValues()`, branches on the subtype and returns a small holder with the environment, the credential and the locale string. The three members then each read one field. Each branch becomes a full account of one subtype, and the container branch states `apiCredential = null` next to the two values it does supply. The `when` still has no `else`, so the compiler keeps insisting that every subtype is covered, but it does so once.

The tidier-looking alternative is to declare `environment`, `apiCredential` and `enterpriseLocale` on `WebkitConfiguration` itself, so that no branching is needed at all. That changes a type outside this class and forces a credential property onto container configurations, which have none. Another option is a generic helper that takes one lambda per subtype, but each member would still list four cases, so the repetition would only change its shape. A private holder keeps the whole change inside `WebkitContextImpl`.

The holder carries the raw `environment`, not a ready-made staging flag. If the flag were computed inside the mapping, `Environment.fromEnvironment` would run for every `getLocale()` and `getApiCredential()` call, and those calls do not run it today. Should that conversion ever reject a value, asking for the locale would start to fail for an unrelated reason. So `isDebuggable` remains the only member among the three that converts the environment and compares it with `Environment.STAGING`, and the staging rule is still written once.

The environment's type needs some care. At present the result of the `when` goes straight into `fromEnvironment`, so its type is inferred from the four branches. I give `ConfigurationValues` a type parameter for that field and let the return type of the private function be inferred, so `fromEnvironment` receives the same type as before without a conversion. The parameter is declared `out`, because the holder only exposes the value for reading. The credential stays nullable, which the container branch requires, and the locale is the `String` that `getLocale` already promises.

Take a container configuration whose environment maps to `STAGING` and whose `enterpriseLocale.locale` is "en". Under the present lines `isDebuggable` is true, `getApiCredential()` is null and `getLocale()` returns "en", each by way of its own `when`. Under the new lines the container branch builds a holder with that environment, a null credential and "en", and the three members return true, null and "en" from it. For an `EnterpriseConfiguration` whose environment maps to something other than `STAGING`, with a credential `c` and locale "id", both versions give false, the same `c` instance and "id".

One internal difference is that each of the three members now reads all three values of the configuration, where it used to read one. These are probably plain constructor properties, in which case the extra reads have no effect, but a subtype with a computed getter would be worth checking for. The mapping runs on every call and I do not store its result. If a configuration property can change, the next call still sees the new value, as it does now. The price is one short-lived object per call, which I accept for members this small.

Nothing changes for callers. `WebkitContextCreator` builds a `WebkitContextImpl` in its `invoke`, and that keeps working because the constructor parameters stay as they are. The signatures of the three members also stay, and both new declarations are private. The existing comments on the credential and the locale remain true, so I leave them alone. The `webkitConfiguration` property comment gains a mention of the shared mapping, so that a reader knows where subtype differences belong.

The risk in a rewrite like this is a crossed or forgotten value, so tests should build one configuration of each of the four subtypes and check all three members on it. Each case should use a distinct locale, and the three subtypes with a credential should each get a distinct one, so that a mix-up shows. The container case must pin the null credential. `isDebuggable` should be checked with an environment that maps to `STAGING` and with one that does not, because a test with only one of them would pass against a constant.

@@ -16,7 +16,8 @@
  * - Whether the configured environment is staging
  *
  * @property authProvider Lazy provider for optional auth SDK implementation
- * @property webkitConfiguration Configuration the context values are read from
+ * @property webkitConfiguration Configuration the context values are read from; values declared per
+ *   subtype are resolved in one shared mapping
  * @property handlerInterceptorDelegate Lazy provider for optional external handler interceptor
  */
 class WebkitContextImpl(
@@ -42,39 +43,54 @@
         }
 
     /**
+     * The only place that branches on the configuration subtype, so a new subtype states everything
+     * it supplies here. Resolved on every call rather than cached.
+     */
+    private fun configurationValues() =
+        when (webkitConfiguration) {
+            is ContainerConfiguration ->
+                ConfigurationValues(
+                    environment = webkitConfiguration.environment,
+                    apiCredential = null,
+                    locale = webkitConfiguration.enterpriseLocale.locale,
+                )
+            is EnterpriseConfiguration ->
+                ConfigurationValues(
+                    environment = webkitConfiguration.environment,
+                    apiCredential = webkitConfiguration.apiCredential,
+                    locale = webkitConfiguration.enterpriseLocale.locale,
+                )
+            is GoPayConfiguration ->
+                ConfigurationValues(
+                    environment = webkitConfiguration.environment,
+                    apiCredential = webkitConfiguration.apiCredential,
+                    locale = webkitConfiguration.enterpriseLocale.locale,
+                )
+            is GoPayConfigurationV2 ->
+                ConfigurationValues(
+                    environment = webkitConfiguration.environment,
+                    apiCredential = webkitConfiguration.apiCredential,
+                    locale = webkitConfiguration.enterpriseLocale.locale,
+                )
+        }
+
+    /**
      * True only when the configured environment maps to STAGING; every other environment reports
      * false.
      */
     override val isDebuggable: Boolean
         get() =
-            when (webkitConfiguration) {
-                is ContainerConfiguration -> webkitConfiguration.environment
-                is EnterpriseConfiguration -> webkitConfiguration.environment
-                is GoPayConfiguration -> webkitConfiguration.environment
-                is GoPayConfigurationV2 -> webkitConfiguration.environment
-            }.let { Environment.fromEnvironment(it) == Environment.STAGING }
+            Environment.fromEnvironment(configurationValues().environment) == Environment.STAGING
 
     /**
      * Container configurations carry no API credential, so this is always null for them.
      */
-    override fun getApiCredential(): ApiCredential? =
-        when (webkitConfiguration) {
-            is ContainerConfiguration -> null
-            is EnterpriseConfiguration -> webkitConfiguration.apiCredential
-            is GoPayConfiguration -> webkitConfiguration.apiCredential
-            is GoPayConfigurationV2 -> webkitConfiguration.apiCredential
-        }
+    override fun getApiCredential(): ApiCredential? = configurationValues().apiCredential
 
     /**
      * Returns the locale string of whichever configuration subtype is in use.
      */
-    override fun getLocale(): String =
-        when (webkitConfiguration) {
-            is ContainerConfiguration -> webkitConfiguration.enterpriseLocale
-            is EnterpriseConfiguration -> webkitConfiguration.enterpriseLocale
-            is GoPayConfiguration -> webkitConfiguration.enterpriseLocale
-            is GoPayConfigurationV2 -> webkitConfiguration.enterpriseLocale
-        }.locale
+    override fun getLocale(): String = configurationValues().locale
 
     /**
      * Falls back to an empty string when no host metadata is configured.
@@ -89,4 +105,13 @@
     override fun getHostFlags(): Map<String, String> {
         return webkitConfiguration.hostMetaData?.hostFlags ?: emptyMap()
     }
+
+    /**
+     * What each configuration subtype supplies; [environment] keeps the type it is declared with.
+     */
+    private class ConfigurationValues<out E>(
+        val environment: E,
+        val apiCredential: ApiCredential?,
+        val locale: String,
+    )
 }
